If the waiting screen after a practice exam is destroyed and recreated by the system, it loses its progress. The three-minute timeout starts again from zero, and a finish signal that already arrived is forgotten. A paper that was reloaded from the data cache falls back to the copy passed in the intent. A fail panel that was showing turns back into the spinner. The screen should pick up where it stopped: same timeout progress, same finish signal, same paper, and the fail panel if it was showing. The paper itself should not be put into the saved state.

Right now onCreate sets the static toltal_delay_time to 0 unconditionally and ignores savedInstanceState. It then runs initIntent and initView, and initView always ends in showGetScoreProg. Everything the screen learns while it waits lives only in fields. That covers the poll count, whether a PointFinishedEvent was accepted (hasFinishExamEvent), and which cached paper replaced the intent copy of mPaperBean. The fields and the panel choice are lost when the activity instance is recreated, and onCreate zeroes the static counter regardless.

The consequences follow directly from hasScore and dispatcherMsg. Say the screen had counted 40 connected polls and had accepted a finish event. After recreation the count is 0 and hasFinishExamEvent is false, so hasScore takes the no-finish-signal branch. With no errors queued it returns false, and the timeout needs 91 more connected polls, about 182 seconds, before dispatcherMsg gives up. The finish event that already came will not come again, so the quick path through the finish-signal branch is gone. With the state kept, the count resumes at 40 and the flag is still true. The very next poll takes the finish-signal branch and either opens results or shows the fail panel. If it kept waiting instead, the timeout would arrive after 51 polls, when the counter goes from 40 to 91 and the check toltal_delay_time > TOLTAL_TIME holds.

The second case is the fail panel. Once showFailScore has shown it, the user is expected to choose re-score or cancel. After recreation, initView shows the spinner again and onResume starts a fresh poll chain, so the user is thrown back into waiting without having asked for it. Restoring should bring the panel back with working buttons.

The paper is the awkward part. mPaperBean is Serializable, since it arrives through getSerializableExtra, so putting it straight into the Bundle would compile. But a whole exam paper with its history answers can be large, and saved state goes through a binder transaction with a tight size limit. Every place that swaps the paper already reads it from ETSCache under a data key. So I keep that key in a new field, mPaperDataKey, and save only the key. On restore I read the cache under the key and parse it the same way the existing code does. I adopt the result only if the parse gives a non-null paper, and otherwise keep the intent copy that initIntent just set. This matches the fallback already used in hasScore and in the event handler.

The key has to be recorded at each point where mPaperBean is replaced from the cache. There are three: the pointFinishValue == 1 branch of hasScore, the PointFinishedEvent handler, and resetGetScoreOnNet. In each one I set mPaperDataKey next to the assignment to mPaperBean, inside the same tempPaperBean != null check, so the key always names the paper actually in use. While the paper is still the intent copy the key stays null and nothing is reloaded. resetGetScoreOnNet runs on the worker thread that resetGetScore starts, just as its write to mPaperBean does today, so the new field is no worse off than the paper itself.

For the panel I read mLayoutFail's visibility in onSaveInstanceState rather than adding a flag. Visibility is the single source of truth for which panel shows. showFailScore and showGetScoreProg both set it, so a separate flag would only be something else to keep in sync. The null check on mLayoutFail costs nothing and keeps the method safe if it ran before initView.

To show the panel again I need its layout and listeners without the rest of showFailScore. showFailScore resets the counter and re-runs isFinishedPaperBean, and that check has side effects: it clears failed requests for the paper and may jump to results. Calling it from onCreate would redo that decision instead of restoring what was on screen. So I move the panel half of showFailScore into showFailPanel. It sets the visibilities, clears the spinner animation and installs the two OnViolentClickListener instances. showFailScore's else branch calls it, so its behaviour is unchanged and the listeners are still set each time the panel is shown. initView takes a boolean and picks showFailPanel or showGetScoreProg.

In onCreate the zeroing of toltal_delay_time stays where it is. restoreWaitState runs after initIntent and overwrites the count only when there is saved state. The order matters, because initIntent sets mPaperBean from the intent and the restored paper has to replace it, not the other way round. A first launch passes a null Bundle, so restoreWaitState returns false at once. That gives exactly today's path: counter 0, flag false, intent paper, spinner.

I use string literal keys in the Bundle, the way this class already writes its intent extras, rather than adding constants that nothing else reads. They are local to this screen's saved state, so no server or stored data depends on them.

onResume is unchanged. A recreated screen that shows the fail panel still gets a poll posted, exactly as today when the screen comes back to the front with the fail panel up. The restored finish flag makes that poll behave sensibly. With hasFinishExamEvent true and an incomplete paper with nothing pending, hasScore takes the finish-signal branch and calls showFailScore again, which leaves the same panel in place. Changing how resume interacts with the fail panel is a separate question, and I am not folding it in.

Callers that start this screen pass the same extras as before and never touch saved state, so they see no difference. Nothing changes after enterHistoryScoreListItem either: it finishes the activity, so there is nothing to recreate.

A test should recreate the activity at three points. First, after a PointFinishedEvent with a cached paper: the restored flag must be true and mPaperBean must be the cached paper. Second, while the fail panel shows: after recreation the fail panel must be visible, and tapping re-score must still reach resetGetScore. Third, mid-wait with a count of 40: the count must continue from 40. Another check: a saved key whose cache entry has gone must fall back to the intent paper. Last, a first launch must still start at 0 with the spinner.

@@ -123,6 +123,8 @@
     private HomeworkListItemRes mHomeworkListItemRes;
     // 模考
     private SetMockBean mSetMockBean;
+    // data cache key of the paper held in mPaperBean; null while it is still the intent copy
+    private String mPaperDataKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,13 +138,16 @@
         registerReceiver(mExamFinshedReciver, filter);
 
         // Resets the static counter, because an earlier instance may have left a value in it.
+        // A recreated screen then takes back the count it saved, so the timeout does not restart.
         toltal_delay_time = 0;
         setContentView(R.layout.act_practice_exam_wait);
         SystemBarUtils.getInstance().setStatusBarLightMode(this);
         // Must run before initView, which puts mExamTitle into the title view.
         initIntent();
-
-        initView();
+        // Must run after initIntent, so a restored paper replaces the intent copy.
+        boolean showFail = restoreWaitState(savedInstanceState);
+
+        initView(showFail);
     }
 
     private void initIntent()
@@ -196,7 +201,38 @@
         SysSharePrefUtils.putBoolean(mPaperId + "_get_score", false);
     }
 
-    private void initView()
+    /**
+     * Takes back the waiting state saved by onSaveInstanceState when the screen is recreated: the
+     * poll count, the finish signal and the paper last loaded from the data cache. The paper is
+     * reloaded by its key; if that fails, the intent copy is kept.
+     * @return true when the fail panel was showing and should be shown again
+     */
+    private boolean restoreWaitState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        toltal_delay_time = savedInstanceState.getInt("key_state_delay_time", 0);
+        hasFinishExamEvent = savedInstanceState.getBoolean("key_state_finish_event", false);
+        String dataKey = savedInstanceState.getString("key_state_paper_data_key");
+        if (!StringUtils.strEmpty(dataKey))
+        {
+            String jsonStr = ETSCache.getDataCache().getAsString(dataKey);
+            PaperBean tempPaperBean = JsonUtils.fromJson(jsonStr, PaperBean.class);
+            if (tempPaperBean != null)
+            {
+                mPaperBean = tempPaperBean;
+                mPaperDataKey = dataKey;
+            }
+        }
+        FileLogUtils.i(LOG_TAG, "restoreWaitState : toltal_delay_time = " + toltal_delay_time
+                + ", hasFinishExamEvent = " + hasFinishExamEvent
+                + ", mPaperDataKey = " + mPaperDataKey);
+        return savedInstanceState.getBoolean("key_state_show_fail", false);
+    }
+
+    private void initView(boolean showFail)
     {
         // title bar
         initTopBarView("", "", "");
@@ -212,8 +248,16 @@
         mTvRePoint = (TextView)findViewById(R.id.tv_wait_repoint);
 
         tv.setText(mExamTitle);
-        // The screen always opens in the waiting state.
-        showGetScoreProg();
+        // A new screen opens in the waiting state; a recreated one shows the fail panel again if
+        // that was on screen.
+        if (showFail)
+        {
+            showFailPanel();
+        }
+        else
+        {
+            showGetScoreProg();
+        }
     }
 
     /**
@@ -315,6 +359,21 @@
     }
 
     /**
+     * Keeps the waiting state so a recreated screen continues where this one stopped. Only the
+     * data cache key of the paper is saved, not the paper itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_state_delay_time", toltal_delay_time);
+        outState.putBoolean("key_state_finish_event", hasFinishExamEvent);
+        outState.putBoolean("key_state_show_fail", mLayoutFail != null
+                && mLayoutFail.getVisibility() == View.VISIBLE);
+        outState.putString("key_state_paper_data_key", mPaperDataKey);
+    }
+
+    /**
      * 是否有分数
      * @return 已进入结果或失败界面时为true，需继续等待时为false
      */
@@ -372,6 +431,7 @@
                     {
                         FileLogUtils.i(LOG_TAG, "get mPaperBean");
                         mPaperBean = tempPaperBean;
+                        mPaperDataKey = dataKey;
                     }
                 }
             }
@@ -505,6 +565,7 @@
                     if (tempPaperBean != null)
                     {
                         mPaperBean = tempPaperBean;
+                        mPaperDataKey = dataKey;
                         hasFinishExamEvent = true;
                         FileLogUtils.i(LOG_TAG, "onEventMainThread : hasFinishExamEvent");
                         mMainHandler.removeMessages(FLAG_MESSAGE_DELAY);
@@ -610,38 +671,47 @@
         }
         else
         {
-            mLayoutFail.setVisibility(View.VISIBLE);
-            mLayoutWait.setVisibility(View.GONE);
-            mVProg.clearAnimation();
-
-            mTvRePoint.setOnClickListener(new OnViolentClickListener()
-            {
-                @Override
-                public void onClick(View v, String flag) {
-                    // Re-scoring needs a network connection; without one, only a toast is shown
-                    // and the panel stays.
-                    if (!NetworkUtils.isNetworkConnected())
-                    {
-                        UIUtils.showShortToast("网络异常，不能评分");
-                        FileLogUtils.i(LOG_TAG, "mBtnResetGetScore.onClick : network connected error");
-                    }
-                    else
-                    {
-                        FileLogUtils.i(LOG_TAG, "resetGetScore");
-                        resetGetScore();
-                    }
-                }
-            });
-            mTvCancle.setOnClickListener(new OnViolentClickListener()
-            {
-                @Override
-                public void onClick(View v, String flag)
+            showFailPanel();
+        }
+    }
+
+    /**
+     * Shows the fail panel with its re-score and cancel buttons. showFailScore calls it for an
+     * incomplete paper, and a recreated screen calls it to show again the panel it had on screen.
+     */
+    private void showFailPanel()
+    {
+        mLayoutFail.setVisibility(View.VISIBLE);
+        mLayoutWait.setVisibility(View.GONE);
+        mVProg.clearAnimation();
+
+        mTvRePoint.setOnClickListener(new OnViolentClickListener()
+        {
+            @Override
+            public void onClick(View v, String flag) {
+                // Re-scoring needs a network connection; without one, only a toast is shown
+                // and the panel stays.
+                if (!NetworkUtils.isNetworkConnected())
                 {
-                    FileLogUtils.i(LOG_TAG, "canleGetScore");
-                    canleGetScore();
-                }
-            });
-        }
+                    UIUtils.showShortToast("网络异常，不能评分");
+                    FileLogUtils.i(LOG_TAG, "mBtnResetGetScore.onClick : network connected error");
+                }
+                else
+                {
+                    FileLogUtils.i(LOG_TAG, "resetGetScore");
+                    resetGetScore();
+                }
+            }
+        });
+        mTvCancle.setOnClickListener(new OnViolentClickListener()
+        {
+            @Override
+            public void onClick(View v, String flag)
+            {
+                FileLogUtils.i(LOG_TAG, "canleGetScore");
+                canleGetScore();
+            }
+        });
     }
 
     /**
@@ -718,6 +788,7 @@
             if (tempPaperBean != null) {
                 FileLogUtils.i(LOG_TAG, "resetGetScoreOnNet : get mPaperBean");
                 mPaperBean = tempPaperBean;
+                mPaperDataKey = dataKey;
             }
         }
         AudioStreamPointManager.setNotDone();
